The date and time ordering dialog works out the allowed time interval twice: once when it opens and again when the user picks another date. Both copies carry the same indents, the same rule for today and the same placeholder values for a missing bound. The check of a time against the interval is also written out twice. Anyone who changes one copy has to find the other, or the two pickers stop agreeing. Each rule should exist once in this dialog. The selectable times, the snapping to the nearest bound and the values passed on confirm must stay as they are.

The date-time dialog needs to know which times are allowed for the chosen date. At present it answers that question in two places. The setup code finds the pre-ordered date in `orderingDates`, converts its `startTime` with `minutesIndent` and its `endTime` with the negated indent, and then replaces the start if that date is today. The date picker's listener does the same work for `orderingDates[newVal]`, using separate locals called `dateStartTime` and `dateEndTime`.

After that, both places unpack the two Calendars into `startHour`, `startMinute`, `endHour` and `endMinute`, with the same fallbacks of -1 and 25. These four mutable variables really describe one thing, an interval, and they are only correct when all four are assigned together. Nothing enforces that except the care of whoever edits the listener.

The comparison is duplicated as well. The date listener tests `hour * 60 + minute` against both bounds and moves the selection. The time listener tests `selectedMinutes` against the same bounds and moves the picker. The strictness of the comparisons and the order of the two checks have to match, because one listener triggers the other when it sets the picker.

The code already compares times as minutes of the day, so I make that the single representation. A small private class, `PickerTimeInterval`, takes the two optional Calendars, stores each bound as nullable minutes and offers `clamp`. A local function, `intervalOf`, builds such an interval for an index in `orderingDates` and the Calendar of that date. The setup code and the date listener both call it, so the indents and the rule for today are written once.

I keep `intervalOf` local to the dialog function, because it needs `orderingDates`, `now`, `minutesIndent` and the precomputed start for today. A top-level function would need all of them as parameters. The class, on the other hand, depends on nothing but its two Calendars, so it can sit beside the other private helper at the end of the file.

Nullable bounds replace the sentinels. Today a missing start is recognised by `startHour > -1`, and a missing end works because 25:25 is 1525 minutes, later than the last minute of any day, which is 1439. With null, the check on that side is simply skipped. The result is the same for every time the picker can produce, and the reader no longer has to work out why 25 is a safe number.

It is tempting to use the standard library's `coerceIn` for `clamp`, but that would change behaviour. `coerceIn` throws when the minimum is greater than the maximum, and for today the start is the current moment plus `minutesIndent`, which can be later than the closing bound in the evening. The present code checks the start first and then the end, without throwing. A `when` with the same order and the same strict comparisons keeps that. How the listeners should treat crossed bounds is a separate question, and I do not answer it here.

Two examples show that the arithmetic agrees. Suppose the new date allows 10:30 to 21:45 after the indents, and the selection is 09:10. The present date listener compares 550 with 630 and sets `hour` to 10 and `minute` to 30. In the new version `clamp(550)` returns 630, and 630 / 60 and 630 % 60 give the same 10 and 30. If the user turns the time picker to 22:10, that is 1330, which is greater than 1305. Both versions send the picker to 21 and then to 45.

That second case shows why the assignment order matters. Setting `view.hour` can call the time listener again before `view.minute` is set. With the picker at 22:10, the first assignment produces 21:10, which is 1270 and allowed, so it is stored briefly. The second assignment then produces 21:45 and stores that. I therefore keep hour before minute in the time listener and minute before hour in the date listener, rather than merging them into one helper with a fixed order.

The separate `hour` and `minute` locals become one `selectedMinutes`, because they are always read and written as a pair. I could drop them altogether and read the selection back from `shopPreOrderTime`. However, a Calendar can adjust a clock time that does not exist on a day when daylight saving starts, so the value read back might differ from the value picked. Keeping a plain number avoids that. The Calendar still receives the picked hour and minute only when the picked time is allowed.

In the time listener, the three branches become two. `clamp` returns its argument unchanged exactly when the time lies inside the interval or on one of its bounds, so comparing the result with the picked minutes is enough to tell an allowed time from one that has to be moved. A time equal to the start or the end is still accepted, as it is now.

There is one small overlap in how the start for today is obtained. The setup code calls the `todayWithDelivery` lambda, while the date listener uses `todayWithDeliveryTime`, which is computed a few statements later. Both are the current moment plus `minutesIndent` at the time the dialog opens, so I keep only the second. The two readings could differ only if the clock passed into the next minute between those statements. Reopening the dialog still gives a fresh value.

The position of the pre-ordered date is also looked up three times: twice with `find` for the bounds and once with `indexOf` for the date picker. I compute it once as `preOrderDateIndex`. A date that is not in the list gives -1, and `getOrNull` turns that into no ordering date, so both bounds stay open as they do now, and the start for today still applies. The date picker is still set only when the shop has a pre-order date, and it receives the same index as before. The comments that describe the old variables have to change too.

A test should pin the results that the two listeners share. A time before the start moves to the start, a time after the end moves to the end, and a time on either bound stays. A missing bound must let every time on its side through. For the dialog as a whole, I would check that changing the date moves 09:10 to 10:30 in the example above, that the confirmed Calendar carries the moved time, and that choosing today uses the current moment plus the indent instead of the shop's opening time.

@@ -3,8 +3,8 @@
  * method and person count. Each dialog inflates a binding, fills NumberPickers through setValues,
  * sets a confirm listener that passes the choice to the caller's callback and dismisses, then
  * shows the sheet. In the date-time dialog, both picker listeners share mutable locals: the
- * selected hour and minute, the allowed interval bounds and the shop's pre-order Calendar.
- * Changing the date recomputes the bounds and moves the time into the new window.
+ * selected minute of the day, the allowed interval and the shop's pre-order Calendar.
+ * Changing the date replaces the interval and moves the time into the new one.
  */
 package ua.com.wl.presentation.screens.cart.ordering
 
@@ -51,39 +51,28 @@
     // The time listener mutates this Calendar, and the confirm button passes it on, so it carries
     // the chosen hour and minute.
     val shopPreOrderTime = parseCalendar("${shop.preOrderParams?.date} ${shop.preOrderParams?.time}", "yyyy-MM-dd HH:mm")
-    var startTime: Calendar?
-    val endTime: Calendar?
-    var hour = shopPreOrderTime[Calendar.HOUR_OF_DAY]
-    var minute = shopPreOrderTime[Calendar.MINUTE]
-    // Each call builds a fresh Calendar for the current moment plus minutesIndent.
-    val todayWithDelivery = { Calendar.getInstance().apply { add(Calendar.MINUTE, minutesIndent) } }
-    // Interval of the pre-ordered date
-    startTime = orderingDates.find {
-        it.date == shop.preOrderParams?.date
-    }?.startTime?.toCalendarOfTime(minutesIndent)
-    // The start bound passes minutesIndent to toCalendarOfTime, while the end bound passes its
-    // negative.
-    endTime = orderingDates.find {
-        it.date == shop.preOrderParams?.date
-    }?.endTime?.toCalendarOfTime(-minutesIndent)
-
-    // Dates are compared through formatDate. When the pre-ordered date is today, the start bound
-    // becomes now plus minutesIndent.
-    if (formatDate(shopPreOrderTime) == formatDate(now)) {
-        startTime = todayWithDelivery()
-    }
-    // Interval bounds
-    var startHour = startTime?.get(Calendar.HOUR_OF_DAY) ?: -1
-    // A missing bound uses a sentinel. A start of -1 skips the start check. An end of 25:25 is
-    // 25*60+25 = 1525 minutes, which is more than any time of day (at most 1439), so the end check
-    // never fires.
-    var startMinute = startTime?.get(Calendar.MINUTE) ?: -1
-    var endHour = endTime?.get(Calendar.HOUR_OF_DAY) ?: 25
-    var endMinute = endTime?.get(Calendar.MINUTE) ?: 25
-    // Unlike todayWithDelivery, this value is computed once, when the dialog opens. Date changes
-    // therefore measure "today" from that moment.
+    var selectedMinutes = shopPreOrderTime.minutesOfDay
+    // Computed once, when the dialog opens. Date changes therefore measure "today" from that
+    // moment.
     val todayWithDeliveryTime = Calendar.getInstance()
     todayWithDeliveryTime.add(Calendar.MINUTE, minutesIndent)
+
+    // The start bound passes minutesIndent to toCalendarOfTime, while the end bound passes its
+    // negative. An index outside orderingDates gives no shop bounds.
+    fun intervalOf(dateIndex: Int, date: Calendar): PickerTimeInterval {
+        val orderingDate = orderingDates.getOrNull(dateIndex)
+        var startTime = orderingDate?.startTime?.toCalendarOfTime(minutesIndent)
+        val endTime = orderingDate?.endTime?.toCalendarOfTime(-minutesIndent)
+        // Dates are compared through formatDate. For today the start bound becomes the opening
+        // moment of the dialog plus minutesIndent.
+        if (formatDate(date) == formatDate(now)) {
+            startTime = todayWithDeliveryTime
+        }
+        return PickerTimeInterval(startTime, endTime)
+    }
+
+    val preOrderDateIndex = orderingDates.indexOfFirst { it.date == shop.preOrderParams?.date }
+    var interval = intervalOf(preOrderDateIndex, shopPreOrderTime)
 
     datePicker.apply {
         minValue = 0
@@ -91,29 +80,14 @@
         displayedValues = orderingDatePresentations
         descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
         // Preselects the index of the pre-ordered date within the date values.
-        shop.preOrderParams?.date?.let { value = orderingDateValues.indexOf(it) }
+        if (shop.preOrderParams?.date != null) value = preOrderDateIndex
     }
     datePicker.setOnValueChangedListener { _, _, newVal ->
-        val orderingDate = orderingDates[newVal]
-        var dateStartTime = orderingDate.startTime?.toCalendarOfTime(minutesIndent)
-        val dateEndTime = orderingDate.endTime?.toCalendarOfTime(-minutesIndent)
-        if (formatDate(parseCalendar(orderingDateValues[newVal], "yyyy-MM-dd")) == formatDate(now)) {
-            dateStartTime = todayWithDeliveryTime
-        }
-        startHour = dateStartTime?.get(Calendar.HOUR_OF_DAY) ?: -1
-        startMinute = dateStartTime?.get(Calendar.MINUTE) ?: -1
-        endHour = dateEndTime?.get(Calendar.HOUR_OF_DAY) ?: 25
-        endMinute = dateEndTime?.get(Calendar.MINUTE) ?: 25
+        interval = intervalOf(newVal, parseCalendar(orderingDateValues[newVal], "yyyy-MM-dd"))
         // Move the selected time into the interval of the new date
-        if (startHour > -1 && hour * 60 + minute < startHour * 60 + startMinute) {
-            hour = startHour
-            minute = startMinute
-        } else if (hour * 60 + minute > endHour * 60 + endMinute) {
-            hour = endHour
-            minute = endMinute
-        }
-        timePicker.minute = minute
-        timePicker.hour = hour
+        selectedMinutes = interval.clamp(selectedMinutes)
+        timePicker.minute = selectedMinutes % 60
+        timePicker.hour = selectedMinutes / 60
     }
     // The picker uses 24-hour view unless the configurator asks for 12-hour format.
     timePicker.setIs24HourView(!configurator.usesTwelveHourFormat())
@@ -128,32 +102,24 @@
         }
     }
     timePicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-    timePicker.minute = minute
-    timePicker.hour = hour
-    // A selection outside the window snaps the picker back to the nearest bound. Only in-window
-    // selections update hour, minute and shopPreOrderTime. Example: with the end at 21:45, picking
-    // 22:10 gives 1330 > 1305, so the picker resets to 21:45.
+    timePicker.minute = selectedMinutes % 60
+    timePicker.hour = selectedMinutes / 60
+    // A selection outside the interval snaps the picker back to the nearest bound. Only allowed
+    // selections update selectedMinutes and shopPreOrderTime. Example: with the end at 21:45,
+    // picking 22:10 gives 1330 > 1305, so the picker resets to 21:45.
     timePicker.setOnTimeChangedListener { view, hourOfDay, minuteOfDay ->
-        val selectedMinutes = hourOfDay * 60 + minuteOfDay
-        when {
-            // if selected earlier than start time -> result = start time
-            startHour > -1 && selectedMinutes < startHour * 60 + startMinute -> {
-                view.hour = startHour
-                view.minute = startMinute
-            }
-            // if selected time later than interval end time -> result = end time
-            selectedMinutes > endHour * 60 + endMinute -> {
-                view.hour = endHour
-                view.minute = endMinute
-            }
-            else -> {
-                hour = hourOfDay
-                minute = minuteOfDay
-                // Only the time fields change here. The chosen date is sent separately as a string
-                // on confirm.
-                shopPreOrderTime.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                shopPreOrderTime.set(Calendar.MINUTE, minuteOfDay)
-            }
+        val pickedMinutes = hourOfDay * 60 + minuteOfDay
+        val allowedMinutes = interval.clamp(pickedMinutes)
+        if (allowedMinutes != pickedMinutes) {
+            // Each change of the picker calls this listener again, which stores the allowed time.
+            view.hour = allowedMinutes / 60
+            view.minute = allowedMinutes % 60
+        } else {
+            selectedMinutes = pickedMinutes
+            // Only the time fields change here. The chosen date is sent separately as a string
+            // on confirm.
+            shopPreOrderTime.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            shopPreOrderTime.set(Calendar.MINUTE, minuteOfDay)
         }
     }
     binding.confirmBtn.setOnClickListener {
@@ -230,3 +196,26 @@
     displayedValues = values.toTypedArray()
     descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
 }
+
+/** The time of day in minutes since midnight, from 0 to 1439. */
+private val Calendar.minutesOfDay: Int
+    get() = this[Calendar.HOUR_OF_DAY] * 60 + this[Calendar.MINUTE]
+
+/**
+ * Allowed times of one ordering date in minutes of the day, both bounds included. A missing bound
+ * limits nothing.
+ */
+private class PickerTimeInterval(startTime: Calendar?, endTime: Calendar?) {
+    private val startMinutes = startTime?.minutesOfDay
+    private val endMinutes = endTime?.minutesOfDay
+
+    /**
+     * Moves [minutes] to the bound it lies beyond, or returns it unchanged. The start is checked
+     * before the end. Unlike coerceIn, this does not throw when the start is later than the end.
+     */
+    fun clamp(minutes: Int): Int = when {
+        startMinutes != null && minutes < startMinutes -> startMinutes
+        endMinutes != null && minutes > endMinutes -> endMinutes
+        else -> minutes
+    }
+}
